The changelog screen lists every release, and a large share of them say nothing more than a generic "bug fixes" or "various adjustments" line. Anyone looking for what actually changed has to scroll past many such entries to find the releases with real new features. Users want an option in the screen's menu to show only the releases that describe a concrete change, and to switch back to the full list. The choice should survive a screen rotation. It should not change the version-name value the screen already stores in preferences.

Today onCreate inflates the layout, finds the list view and calls loadChangelogs. That method replaces the changelogs field with a freshly built list, sorts it newest first by comparing version strings, and binds a new ChangelogAdapter. The adapter reads the outer changelogs field directly, so whatever list sits in that field when the adapter is built is exactly what the user sees. No step sits between building and sorting that could narrow the list, so the screen can only show everything.

The options menu is empty. onCreateOptionsMenu only delegates to the superclass, and its comment says so: the up arrow is the only thing that can reach onOptionsItemSelected. That makes the menu a natural home for a display option. The screen already has an action bar with the up arrow enabled, so a checkable overflow item fits the existing chrome without any layout change.

The filter rule has to be exact and predictable. I treat an entry as maintenance-only when it has at least one item and every item is one of a small set of generic texts. That set is "Diverse Fehlerbehebungen", "Divere Fehlerbehebungen und Verbesserungen" and "Diverse Anpassungen", and matching is by equals. I keep the texts character for character, including the misspelling, because they have to match the strings built for the entries. A substring or prefix test would be looser but riskier. An item such as "Diverse Layout- und Disign Anpassungen" names a real change, and it would be hidden wrongly if I matched on "Anpassungen". Exact matching means a new generic phrasing simply stays visible until someone adds it to the array, which is the safe failure.

An entry with mixed items must stay. Take an example entry with version "2024.08_02" whose items are a specific photo requirement plus "Diverse Fehlerbehebungen". With the filter off it shows as today. With the filter on, isGenericOnly finds the first item outside the generic set and returns false, so the entry is kept with both bullets. Now take an entry "2024.09_02" whose only item is "Diverse Fehlerbehebungen". With the filter off it is listed as before. With the filter on, every item matches, so withoutGenericOnly leaves it out and the list jumps straight from the newer release to the next one that names something concrete.

An entry with no items is an edge case. A plain "all items are generic" loop would return true for it vacuously and hide it. Nothing marks such an entry as maintenance-only, so isGenericOnly returns false for an empty item list and the entry is kept. The adapter already copes with empty entries by leaving the bullet field blank, so nothing changes there.

The filter goes into loadChangelogs, between building and sorting. The code around it already pushes towards this. The field comment and the adapter both stress that changelogs and the adapter must be replaced together, and loadChangelogs already does exactly that by assigning the field and then calling sortChangelogs, which ends in updateAdapter. If I filter right after buildChangelogs and assign the result back to changelogs, the sort and the new adapter both see the narrowed list, and the adapter's habit of reading the outer field stays correct. The alternative would be to filter inside getView or to keep the full list and override getCount. That would break the invariant that the adapter's list and the field are the same, and getView's direct changelogs.get(position) would then index the wrong list.

Toggling back off has to bring hidden entries back. Because loadChangelogs rebuilds from buildChangelogs every time, switching the option off simply rebuilds the full list; no removed entries need to be remembered. The filter helper also returns a new list and leaves its argument alone, so a freshly built list is never mutated behind anyone's back. I update the javadoc of loadChangelogs to say it now builds, filters, sorts and binds, and that rebuilding is what restores hidden releases.

For the menu, onCreateOptionsMenu adds one checkable item with the id Menu.FIRST, titled in the app's own language like the action bar title, and sets its check state from the current flag. That matters after recreation, when the flag may already be true. The old comment claimed no items are added, so I rewrite it. In onOptionsItemSelected, a new branch comes before the existing home handling. It flips the flag, updates the check mark, calls loadChangelogs and returns true, so the event does not fall through to the superclass. Menu.FIRST cannot collide with android.R.id.home, so the up-arrow branch and its fall-through to the superclass behave exactly as before.

Persistence is where I deliberately hold back. The activity keeps a preferences file named by FeatureKeys.version and writes VersionKeys.versionName into it on every pause. Other parts of the app probably read that file to decide whether to show this screen after an update, so I do not want to add keys to it or change how it is written. The task only asks that the choice survive rotation. An onSaveInstanceState override stores the flag in the bundle under a private key, and onCreate reads it back before loadChangelogs runs. The restore must come before the call: loadChangelogs binds the adapter immediately, and a later restore would bind the unfiltered list first. Reading with a default of false keeps a fresh start identical to today's behaviour.

onPause is untouched and still commits the version name on every pause. The new onSaveInstanceState goes after it and calls the superclass first, so the framework still saves view state as it does now. Both callers start the activity with a plain intent and no extras. They still get the full, unfiltered, newest-first list on open, because the flag defaults to false and is only set by the menu or by a saved state bundle.

No new imports are needed. Menu and Bundle are already imported, and the filter uses ArrayList and List, which the file already uses. The helpers are static and cast raw list elements to ChangelogEntry and items to String, the same way getView and the sort lambda already do. So a non-ChangelogEntry element would fail here just as it would in the sort. The generic texts live in a private static array with a comment explaining that they must match the built items exactly.

A test should pin several things down. An entry with only "Diverse Fehlerbehebungen" is hidden when the flag is set and shown when it is not. An entry that mixes a concrete item with a generic one is always shown. An entry with no items is always shown. An item like "Diverse Layout- und Disign Anpassungen" does not count as generic. With the filter on, the result is still sorted newest first. Toggling the option twice yields the same entries in the same order as the initial load. An instrumented test can also recreate the activity with the flag set and check that the menu item comes back checked and the list stays filtered.

@@ -59,6 +59,26 @@
     SharedPreferences.Editor editor;
 
     /**
+     * When true, releases whose notes consist only of generic maintenance texts are left out of
+     * the list. Toggled through the options menu and kept across recreation via the saved
+     * instance state, not via preferences.
+     */
+    boolean hideGenericOnly = false;
+
+    private static final int MENU_ITEM_HIDE_GENERIC = Menu.FIRST;
+    private static final String STATE_HIDE_GENERIC = "hideGenericOnly";
+
+    /**
+     * Item texts that describe no concrete change. They must match the texts in buildChangelogs
+     * exactly, character for character, including their spelling.
+     */
+    private static final String[] GENERIC_ITEMS = {
+            "Diverse Fehlerbehebungen",
+            "Divere Fehlerbehebungen und Verbesserungen",
+            "Diverse Anpassungen"
+    };
+
+    /**
      * Creates one ChangelogEntry per release, each with a version string and one or more bullet
      * texts. Display order depends only on the later sort, not on the order of the blocks here.
      * Version strings must keep the same zero-padded layout, since sorting compares them as plain
@@ -376,14 +396,47 @@
     }
 
     /**
-     * Builds, sorts and binds in one call. Calling it again rebuilds every entry from scratch
-     * instead of appending to the old list.
+     * Builds, filters, sorts and binds in one call. Calling it again rebuilds every entry from
+     * scratch instead of appending to the old list, so switching the filter off again restores
+     * the hidden releases.
      */
     private void loadChangelogs() {
         // Replaces the field before sorting, so the sort and the new adapter both work on the
-        // fresh list.
+        // fresh (and, if requested, filtered) list.
         changelogs = buildChangelogs();
+        if (hideGenericOnly) changelogs = withoutGenericOnly(changelogs);
         sortChangelogs();
+    }
+
+    /**
+     * Returns a new list holding only the entries that name at least one concrete change. The
+     * given list is left unchanged.
+     */
+    private static List withoutGenericOnly(List source) {
+        List result = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            ChangelogEntry entry = (ChangelogEntry) source.get(i);
+            if (!isGenericOnly(entry)) result.add(entry);
+        }
+        return result;
+    }
+
+    // true if the entry has items and every one of them is a generic maintenance text
+    private static boolean isGenericOnly(ChangelogEntry entry) {
+        // An entry without items is kept, since nothing marks it as maintenance-only.
+        if (entry.getItems().size() == 0) return false;
+        for (int i = 0; i < entry.getItems().size(); i++) {
+            if (!isGenericItem((String) entry.getItems().get(i))) return false;
+        }
+        return true;
+    }
+
+    // Exact comparison, so items that merely contain a generic word still count as real changes.
+    private static boolean isGenericItem(String item) {
+        for (String generic : GENERIC_ITEMS) {
+            if (generic.equals(item)) return true;
+        }
+        return false;
     }
 
     // newest version first
@@ -441,6 +494,12 @@
         closeButton = (Button) findViewById(R.id.Button_TestPhotos);
         listView = findViewById(R.id.listView_History);
 
+        // Restores the filter choice after recreation, such as a rotation. This must happen
+        // before loadChangelogs, which binds the adapter immediately.
+        if (savedInstanceState != null) {
+            hideGenericOnly = savedInstanceState.getBoolean(STATE_HIDE_GENERIC, false);
+        }
+
         // Runs after listView has been assigned, because updateAdapter dereferences it.
         loadChangelogs();
 
@@ -457,13 +516,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are added, so only the up arrow enabled in onCreate can reach
-        // onOptionsItemSelected.
+        // One checkable item toggles the filter. Its check mark follows the current choice, which
+        // may already be set after recreation. The up arrow enabled in onCreate is handled
+        // separately in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_ITEM_HIDE_GENERIC, Menu.NONE, "Nur Neuerungen anzeigen")
+                .setCheckable(true)
+                .setChecked(hideGenericOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The filter item flips the choice, updates its check mark and rebuilds the list together
+        // with a new adapter.
+        if (item.getItemId() == MENU_ITEM_HIDE_GENERIC) {
+            hideGenericOnly = !hideGenericOnly;
+            item.setChecked(hideGenericOnly);
+            loadChangelogs();
+            return true;
+        }
+
         // The up arrow, reported as android.R.id.home, is handled like the back key. The call
         // still falls through to the superclass with the same item.
         if (item.getItemId() == android.R.id.home) onBackPressed();
@@ -481,6 +553,13 @@
         // written to disk before the superclass's onPause runs.
         editor.commit();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is saved; the list itself is rebuilt from buildChangelogs.
+        outState.putBoolean(STATE_HIDE_GENERIC, hideGenericOnly);
     }
 
     /**
